When a description is trimmed and given its "read more" suffix, the TextView's text is assigned several times in a row, though only the last assignment is ever seen. This is wasted work during layout on screens that show these texts. Assign the final text once per trim, with the same visible result and clickable suffix.

Each of the three cases builds the suffixed string, assigns it to the TextView, sets LinkMovementMethod, and then calls setText again with the value from addClickablePartTextViewResizable. The plain assignment is never drawn, because the spannable replaces it in the same call. There is also a hidden third assignment: when a movement method is first set on a TextView whose text is not Spannable, the platform assigns that text again to make it so. Every assignment can rebuild the layout and notify text watchers, so a first trim does roughly three times the text work it needs.

The intermediate assignment only serves to be read back as textView.text.toString(), and the local text already holds those characters. I pass text.toString() instead and drop the assignment. Simply leaving the movement method line above the remaining setText would not be enough, since it would then re-assign the untrimmed text. Setting it after the SPANNABLE assignment avoids that, because the content is Spannable by then. I keep the three cases separate, as they pass different arguments to the fragment.

Take a kept line ending at index 40 and the suffix "More". The cut falls at 40 - 4 + 1 = 37, so the string is 37 characters, a space and "More", 42 in all. Today that string is assigned plain, assigned again by the first movement method change, then assigned with its span. Afterwards it is assigned once, with the span. In the last case, "Soft cotton" with the suffix "Less" still gives "Soft cotton Less".

One difference is that if the fragment call throws, the view keeps its earlier text instead of the trimmed plain string; the exception is still caught and printed. The fragment also receives textView, probably for its click handler, and I still have to check that it does not read the view's current text while building the span. A test should pin the final string, the clickable suffix and the movement method in all three cases, and count one text change per trim with a TextWatcher.

@@ -33,17 +33,19 @@
                             lineEndIndex - suffix.length + 1
                         )
                     ) + " " + suffix
-                textView.text = text
-                textView.movementMethod = LinkMovementMethod.getInstance()
+                // The text is assigned once, already spannable, as each assignment may rebuild the
+                // layout. The movement method comes after it, because setting one on plain text
+                // makes the TextView assign that text again.
                 textView.setText(
                     fragment.addClickablePartTextViewResizable(
-                        textView.text.toString(),
+                        text.toString(),
                         textView,
                         lineNumber,
                         suffix,
                         viewMore
                     ), TextView.BufferType.SPANNABLE
                 )
+                textView.movementMethod = LinkMovementMethod.getInstance()
             } catch (e: Exception) {
                 // A failure, such as no layout yet or a negative cut index when the suffix is
                 // longer than the kept text, is logged and the rest of the branch is skipped.
@@ -60,14 +62,13 @@
                             lineEndIndex - suffix.length + 1
                         )
                     ) + " " + suffix
-                textView.text = text
-                textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.setText(
                     fragment.addClickablePartTextViewResizable(
-                        textView.text.toString(),
+                        text.toString(),
                         textView, lineNumber, suffix, viewMore
                     ), TextView.BufferType.SPANNABLE
                 )
+                textView.movementMethod = LinkMovementMethod.getInstance()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,14 +79,13 @@
                 val lineEndIndex = textView.layout.getLineEnd(textView.layout.lineCount - 1)
                 val text: CharSequence =
                     java.lang.String.valueOf(textView.text.subSequence(0, lineEndIndex)) + " " + suffix
-                textView.text = text
-                textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.setText(
                     fragment.addClickablePartTextViewResizable(
-                        textView.text.toString(),
+                        text.toString(),
                         textView, lineEndIndex, suffix, viewMore
                     ), TextView.BufferType.SPANNABLE
                 )
+                textView.movementMethod = LinkMovementMethod.getInstance()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
